The three auto-advancing carousels (onboarding pages, lab result preview, analysis summary) each work out their next position in their own way, and they don't fail alike. The lab result preview throws when it has nothing to draw, or when its stored position lies past the end of its list. The analysis summary's stored position grows forever instead of staying within its list. All three should wrap by one rule: an empty preview is left alone, an out-of-range position wraps, and the position kept for the summary is always valid. Onboarding must behave as it does today.

Three selectors in run() do the same job on different screens. Selector 8 moves the onboarding pager, 18 cycles the drawings on the lab result preview, and 22 cycles the parts of the analysis summary. Each shows one item and goes back to the first after the last. The wrap-around is written three times, and each version protects itself against different things, so how a carousel reacts to an empty or changed list depends on which branch happens to run.

Selector 18 is the weakest. It calls extras.get(preview.refreshCount) straight away and applies the modulo only afterwards, when it stores the next value. Its own comment admits that extras must not be empty. With no extras and refreshCount 0, get(0) on an ordinary list throws IndexOutOfBoundsException, and the modulo by zero further down is never reached. I know this selector is posted to the main looper, so the exception surfaces on the UI thread.

The same branch also trusts that refreshCount still fits the list. That holds while the list keeps its length, because the stored value was reduced by that length. If extras is replaced by a shorter list, it no longer does. With 3 items and refreshCount 4, the present lines ask for item 4 and throw. Whether the preview really swaps its extras while it cycles still has to be checked, but the branch should not depend on the answer.

Selector 22 has the opposite habit. It checks for a null or empty list and reduces the index when it reads, so it never runs off the end. What it stores, though, is the raw counter from pageIndex++, which only ever goes up. With 3 items and pageIndex 4 it draws item 1 and leaves 5 behind. The field is therefore not a position in the list, only a count of turns, and any reader has to know to apply the modulo again. An actual overflow is too remote to matter at one step every 5000 ms; the confusion is the real cost.

Selector 8 gives the right result already. It skips the modulo when the adapter reports no items and then falls back to an index of 0. The awkward part is where that fallback lives: a local declared at the top of run(), which every other selector passes over, with a comment explaining a detail of one branch. Once the wrap rule has its own home, that variable can go back to being local to the onboarding case.

So I want one small helper, nextIndex, that takes a position and a count and returns the position after it, or 0 when there is nothing to step through. The zero answer comes directly from what onboarding needs today. For a non-empty carousel it is the same (index + 1) % count that selectors 8 and 18 already compute, so ordinary stepping doesn't change.

I considered a shared carousel object that would own the position and the list. It looks tidy, but the positions already live in fields of three different screens, currentPage, refreshCount and pageIndex, and other code probably reads or resets them. Moving that state would reach well past this class. The three also differ in what they store: onboarding keeps the page on show, while the other two keep the one coming next. A plain function over two ints fits all of them.

The two face-drawing branches are better off as private methods of their own, showNextPreviewItem and showNextSummaryPart. Both need an early exit, a bounded position, a draw and a store, and that reads more clearly with a name and a doc comment than buried in a long switch. I leave the onboarding branch in place, because only its index calculation changes and its animation code has nothing to do with this problem.

In the preview method I read the size first and return if it is zero, leaving refreshCount untouched. Otherwise the position is refreshCount % count, the item at that position is drawn, and only then is the next position stored. With 3 items and refreshCount 4 this draws item 1 and stores 2. With 3 items and refreshCount 2 it draws item 2 and stores 0, exactly what the present lines do. Keeping the store after the draw also preserves today's order.

In the summary method the null and empty checks stay. The position is pageIndex % count, so the drawn item is the same as now for any given pageIndex and list. With 3 items and pageIndex 4 it still draws item 1, but stores 2 rather than 5. From there the sequence goes on 2, 0, 1, just as 5, 6, 7 would give after the modulo. While the list keeps its length, nobody watching the screen can tell the two apart.

There is one difference when the summary's length changes between turns. Suppose 3 items become 4 after the turn above. The raw counter 5 gives item 1 of the new list, whereas the stored 2 gives item 2. I prefer the second result: the carousel carries on from where it was, rather than jumping according to how many turns have passed. It follows from keeping a real position in the field, and it is worth naming because it is the only visible shift in the summary.

Threading deserves care. The analysis result callback schedules selector 22 on the fragment's executor, first after 100 ms and then every 5000 ms, so the list is read and pageIndex advanced off the main thread, and only the drawing is posted to the main looper. I keep that split. The item is still captured before the post, so a later turn cannot change what an earlier one draws. Moving the whole step onto the main looper might be reasonable one day, but it is a separate question.

Nothing changes for callers: the constructor, the selector numbers and the expected target types stay as they are. Onboarding keeps its zero-item behaviour too. With an empty adapter, nextIndex returns 0, and the branch still assigns currentPage, calls setCurrentItem(0) and takes the even-page animation path, as it does now. The class comment should say that the three carousels wrap alike and that the two face drawings do nothing when empty, since someone picking a selector would want to know both.

Tests should drive run() through the selectors, since the helpers are private. For 18 I would pin that an empty list draws nothing and leaves refreshCount alone, that the last item leads back to 0, and that refreshCount 4 over 3 items draws item 1 and stores 2. For 22, pageIndex 4 over 3 items should store 2, and null and empty lists should leave it unchanged. For 8, page 2 of 3 must go to page 0, and an empty adapter must also give 0. The fragments probably need stubbed bindings for this.

@@ -5,7 +5,9 @@
  * two-button dialog, step a carousel or navigate up. Both fields are final, so each instance
  * repeats the same action every time it runs. Selectors 0 to 28 have their own case, and any other
  * value, including a negative one, takes the default branch. A target of the wrong type fails its
- * cast with ClassCastException.
+ * cast with ClassCastException. Selectors 8, 18 and 22 step a carousel and share one wrap-around
+ * rule, nextIndex, which leads from the last item back to the first. Selectors 18 and 22 do nothing
+ * when their list is empty.
  */
 package unnamed;
 
@@ -72,9 +74,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        // Next onboarding page for case 8. It stays 0 when the pager has no items, which avoids a
-        // modulo by zero.
-        int index = 0;
         Object target = this.target;
         switch (type) {
             case 0:
@@ -121,11 +120,9 @@
                 return;
             case 8: {
                 OnboardingActivity activity = (OnboardingActivity) target;
-                if (activity.pageAdapter.getItemCount() != 0) {
-                    // Wraps to the first page: with 3 pages and currentPage 2, the index becomes
-                    // (2 + 1) % 3 = 0.
-                    index = (activity.currentPage + 1) % activity.pageAdapter.getItemCount();
-                }
+                // Wraps to the first page: with 3 pages and currentPage 2, the index becomes
+                // (2 + 1) % 3 = 0. It is also 0 when the pager has no items.
+                int index = nextIndex(activity.currentPage, activity.pageAdapter.getItemCount());
                 activity.currentPage = index;
                 activity.binding.viewPager.setCurrentItem(index);
                 // Page parity alone picks the animation. Even pages play the first animation and
@@ -196,18 +193,9 @@
                 fragment.requireActivity().finish();
                 return;
             }
-            case 18: {
-                // Draws the current item, then advances with wrap-around: with 4 items and
-                // refreshCount 3, the next index is 0. extras must not be empty, because get()
-                // runs before the modulo.
-                LabResultFragment preview = (LabResultFragment) target;
-                String code = preview.extras.get(preview.refreshCount).b();
-                preview.binding.faceView.applyDrawType(FaceOverlayDrawingView.DrawType.getType(code), null);
-                // The index is reduced only after use. For example, with 3 items and refreshCount
-                // 2, item 2 is drawn and refreshCount returns to 0.
-                preview.refreshCount = (preview.refreshCount + 1) % preview.extras.size();
-                return;
-            }
+            case 18:
+                showNextPreviewItem((LabResultFragment) target);
+                return;
             case 19: {
                 CounselSheetFragment confirmFragment = (CounselSheetFragment) target;
                 Context context = confirmFragment.requireContext();
@@ -251,23 +239,9 @@
             case 21:
                 ((ScheduledTarget4) target).runScheduled();
                 return;
-            case 22: {
-                AnalysisResultFragment fragment = (AnalysisResultFragment) target;
-                List<DrawTypeHolder> list = fragment.items;
-                // Each turn draws the next of the summary's parts on the face, on the main looper,
-                // only when the analysis list is non-null and non-empty.
-                if (list != null && list.size() != 0) {
-                    // pageIndex is read, then incremented, and reduced modulo the size only here.
-                    // With 3 items and pageIndex 4, item 4 % 3 = 1 is drawn and pageIndex becomes
-                    // 5.
-                    DrawTypeHolder item = list.get(fragment.pageIndex++ % list.size());
-                    // item is captured before posting, so the drawn part stays fixed even if
-                    // pageIndex moves again before the post runs. An async handler's messages are
-                    // not held back by sync barriers.
-                    HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> fragment.binding.faceOverlay.applyDrawType(item.type, item.details));
-                }
-                return;
-            }
+            case 22:
+                showNextSummaryPart((AnalysisResultFragment) target);
+                return;
             case 23: {
                 // After the load error the answer list is left, as with a missing id.
                 ((EstimateAnswerListFragment) target).viewModel.back();
@@ -316,4 +290,50 @@
                 return;
         }
     }
+
+    /**
+     * Draws the current item of the lab result preview, then advances refreshCount with
+     * wrap-around. Without extras it does nothing and refreshCount keeps its value.
+     */
+    private static void showNextPreviewItem(LabResultFragment preview) {
+        int count = preview.extras.size();
+        if (count == 0) {
+            return;
+        }
+        // A position past the end wraps into the list: with 3 items and refreshCount 4, item
+        // 4 % 3 = 1 is drawn and refreshCount becomes 2.
+        int position = preview.refreshCount % count;
+        String code = preview.extras.get(position).b();
+        preview.binding.faceView.applyDrawType(FaceOverlayDrawingView.DrawType.getType(code), null);
+        preview.refreshCount = nextIndex(position, count);
+    }
+
+    /**
+     * Draws the next of the summary's parts on the face, on the main looper. It does nothing when
+     * the analysis list is null or empty.
+     */
+    private static void showNextSummaryPart(AnalysisResultFragment fragment) {
+        List<DrawTypeHolder> list = fragment.items;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int count = list.size();
+        // The stored pageIndex is always a position in this list. It is still reduced on reading,
+        // because the list may have become shorter since the last turn.
+        int position = fragment.pageIndex % count;
+        DrawTypeHolder item = list.get(position);
+        fragment.pageIndex = nextIndex(position, count);
+        // item is captured before posting, so the drawn part stays fixed even if pageIndex moves
+        // again before the post runs. An async handler's messages are not held back by sync
+        // barriers.
+        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> fragment.binding.faceOverlay.applyDrawType(item.type, item.details));
+    }
+
+    /**
+     * Returns the position after index in a carousel of count items, going from the last item back
+     * to the first. The result is 0 when there are no items, which avoids a modulo by zero.
+     */
+    private static int nextIndex(int index, int count) {
+        return count == 0 ? 0 : (index + 1) % count;
+    }
 }
